RedemptionHistoryAdapter parses the status colour hex strings again every time a row is bound, which is repeated work on every scroll. The status colours never change, so binding should reuse them rather than parse the same text for each row. The colours shown must stay exactly the same.

In onBindViewHolder, every branch of the status switch calls Color.parseColor on a literal hex string before passing the result to setTextColor. onBindViewHolder runs each time a recycled row comes back on screen, so a fast fling through a long redemption history parses "#3DCDAB", "#FD4235" or "#999999" once per row shown. Each parse produces the same int every time. The work is small, but it sits on the busiest path of the adapter and buys nothing.

Only three distinct colours appear. Statuses 0 and 1 share one, 2 has its own, and 3 and 9 share the third. I plan to parse each colour once, into a private static final int on the adapter, and have the switch use those fields. I considered moving the values into colour resources and reading them through the context once in the constructor. That would mean editing resource files and changing a layer the rest of the adapter does not touch. Static constants built from the same literals keep the change inside this class and keep the values visibly identical. Color.parseColor is already used here, so no new dependency or import is needed.

The labels, the status codes handled and the missing default branch all stay as they are. A status outside 0, 1, 2, 3 and 9 still leaves the recycled text and colour untouched, as it does now. The comment above the switch says which codes share a colour, and that remains true because the same pairs use the same constant. The constants are initialised when the class loads, which happens on device at runtime, so parseColor is available then. A test should check that each status code still sets the same label and the same ARGB int it sets today.

Take a row with status 2. Today the bind calls Color.parseColor("#FD4235") and gets 0xFFFD4235. Afterwards it reads the stored constant, which holds that same 0xFFFD4235, without parsing. A row with status 9 gets 0xFF999999 in both versions, and it now shares the one cached value with status 3.

@@ -27,6 +27,11 @@
 public class RedemptionHistoryAdapter extends RecyclerView.Adapter<RedemptionHistoryAdapter.RedemptionHistoryViewHolder> {
     private Context context;
     private List<RedemptionHistoryBean> redemptionHistoryBeanList;
+
+    // Status colours are parsed once here instead of on every bind.
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#3DCDAB");
+    private static final int COLOR_STATE_SHIPPED = Color.parseColor("#FD4235");
+    private static final int COLOR_STATE_CLOSED = Color.parseColor("#999999");
 
     /**
      * Receives the record whose copy icon was tapped and its position as of the last bind.
@@ -72,27 +77,27 @@
             case 0:
                 //已申请
                 holder.tvState.setText("已申请");
-                holder.tvState.setTextColor(Color.parseColor("#3DCDAB"));
+                holder.tvState.setTextColor(COLOR_STATE_PENDING);
                 break;
             case 1:
                 //已备货
                 holder.tvState.setText("已备货");
-                holder.tvState.setTextColor(Color.parseColor("#3DCDAB"));
+                holder.tvState.setTextColor(COLOR_STATE_PENDING);
                 break;
             case 2:
                 //已发货
                 holder.tvState.setText("已发货");
-                holder.tvState.setTextColor(Color.parseColor("#FD4235"));
+                holder.tvState.setTextColor(COLOR_STATE_SHIPPED);
                 break;
             case 3:
                 //已完成
                 holder.tvState.setText("已完成");
-                holder.tvState.setTextColor(Color.parseColor("#999999"));
+                holder.tvState.setTextColor(COLOR_STATE_CLOSED);
                 break;
             case 9:
                 //已取消
                 holder.tvState.setText("已取消");
-                holder.tvState.setTextColor(Color.parseColor("#999999"));
+                holder.tvState.setTextColor(COLOR_STATE_CLOSED);
                 break;
         }
 
